NotificationCard supports only one response: tapping the whole card. A notification that asks a question, such as an invitation to accept or decline, cannot offer its answers on the card, so the user has to open another screen first. Let callers supply a set of labelled actions that appear under the card's text. Each action must respond to its own tap without also triggering the card's onClick, and actions must work on cards that are not clickable. They must be comfortable to tap and announced as buttons. Existing NotificationCard calls must keep compiling and look the same.

NotificationCard takes four strings, a modifier and a nullable onClick, and that single lambda is the only interaction it offers. When onClick is present the function uses the Card overload that handles clicks. When onClick is null it uses the plain Card. In both branches the card holds one call to NotificationCardContent, with true or false as the last argument to say whether the chevron is drawn. Nothing in that path can carry a second callback, so a notification with two possible answers cannot offer them on the card.

A caller cannot work around this from outside either. The function accepts no content slot, and the modifier applies to the card as a whole. A caller who wants Accept and Decline has to place controls beside or below the card, where they look detached from the message they answer. The need therefore has to be met inside this component.

I considered a general composable slot at the bottom of the card. It would be more flexible, but every other part of this card is passed as plain text and styled here from GenesisTheme. A slot would leave each caller to choose its own text style, spacing and touch size, and the cards would drift apart. A small NotificationCardAction type with a label and an onClick keeps the caller's part down to data and keeps the appearance in one place.

The signature needs some care. In the present function, onClick is the last parameter, so a caller may write it as a trailing lambda. If I append a list of actions after it, that lambda no longer binds to onClick and the call stops compiling. If I insert the list before modifier or onClick instead, calls that pass those arguments by position break. Neither position is safe for every call that is valid today.

An overload avoids both problems. The existing function keeps its parameter list exactly and delegates with emptyList(). The new overload takes actions as a required parameter after info and before modifier, which follows the usual Compose order of required parameters first. Because actions has no default there, a call that omits it can only resolve to the existing function, so the two overloads are never ambiguous.

Take NotificationCard("New", "Heading", "Details", "2 hours ago") { open() } as an example. Under the present lines, onClick is non-null, so the clickable Card is used and NotificationCardContent receives true. Under the new lines the same call resolves to the first overload, which passes an empty list and the same lambda. The clickable Card is chosen again, NotificationCardBody sees that the list is empty, and it calls NotificationCardContent with the same strings and true.

The second example has no equivalent today: two actions labelled Accept and Decline, with onClick left null. The plain Card is chosen, so the card itself has no click handler and the chevron argument is false. NotificationCardBody then places NotificationCardContent in a Column with a row of two tappable labels under it. Tapping Accept runs only the Accept callback, and tapping the text above the row does nothing.

I keep the empty case as a separate branch instead of always wrapping in a Column. Card can pass minimum size constraints to its content, for instance when the caller's modifier sets a minimum height, and a Column does not hand its minimum height on to its children. Wrapping every card would therefore risk moving the text in cards that have no actions. With the branch, NotificationCardContent remains the direct child of Card for all existing uses.

Placing the actions below NotificationCardContent, and not inside it, also keeps the chevron beside the message it belongs to. The chevron says that the card as a whole leads somewhere, and it should not shift because a row of answers has been added underneath. Its rule also stays the same: it depends on onClick alone. A card with actions but no onClick shows no chevron, because tapping the card body still does nothing.

When the card is clickable and has actions, there are two nested click handlers. In Compose the inner clickable consumes the tap, so the card's handler does not run as well. Each clickable also merges its own semantics, so a screen reader can reach each action separately from the card. I set Role.Button on the actions so that they are announced as buttons, with the label as their name.

Long labels are the main layout risk. In a plain Row, the first child is measured with all the available width, so a long first label could squeeze the second one out. I give each action weight(1f, fill = false), which limits it to an equal share of the row without stretching short labels to fill that share. With two actions, neither can take more than half of the width left after the gap between them, and a longer label wraps within its share. Many actions would make those shares very narrow, so the documentation on the overload says the row suits one or two short labels.

The touch target matters too, because a missed tap on a clickable card would open the card instead of answering it. The action has a minimum height of 48.dp, and the clickable modifier comes before heightIn, so the whole of that height responds to taps. wrapContentHeight then centres the text vertically when it is shorter than the minimum. The clip comes before both the background and the clickable, so the fill and the press ripple follow the same card shape.

Two comments need to change with the behaviour. The one above the two Card calls says that a null onClick yields a card with no click handling, which is no longer true once actions can be present. It should say that the card itself does not respond to taps. The file's opening comment should mention the action row, since it summarises what the card renders. The opt-in for ExperimentalMaterialApi moves to the new overload along with the Card calls, because the existing function no longer calls Card directly. I also want a preview with both onClick and actions, as that combination has the most to check by eye.

A test should pin down the separation of callbacks first: on a clickable card with two actions, tapping one label runs only that action's callback, and tapping the heading runs only onClick. A second case should pass actions with a null onClick and check that the actions still respond while the card node has no click action. A third should compare the original call form with an explicit empty list and expect the same nodes from both. Checking that each action node has the button role and is at least 48.dp high would cover the accessibility part.

@@ -2,22 +2,29 @@
  * Renders a themed notification card: a highlighted label chip above a heading, a sub-heading and
  * a subdued info line, inside a Material Card. NotificationCard picks the clickable or plain Card
  * form by whether onClick is supplied. It passes that same choice down as showIcon, so a trailing
- * chevron appears only on clickable cards. The private text composables fix each line's style and
- * color from GenesisTheme, so callers must sit inside a GenesisTheme.
+ * chevron appears only on clickable cards. Actions, when supplied, sit in a row under the text and
+ * have their own click targets, whether or not the card is clickable. The private text composables
+ * fix each line's style and color from GenesisTheme, so callers must sit inside a GenesisTheme.
  */
 package life.league.genesis.commons.compose.component.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.icon.GenesisIcon
 import life.league.genesis.core.component.typography.text.GenesisText
 import life.league.genesis.core.component.typography.text.params.GenesisTextStyle
@@ -27,6 +34,31 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * A response offered inside a NotificationCard. The label is the visible text and also what a
+ * screen reader announces.
+ */
+data class NotificationCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** Renders the card without actions. */
+@Composable
+fun NotificationCard(
+    highlightedLabel: String,
+    heading: String,
+    subHeading: String,
+    info: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    NotificationCard(highlightedLabel, heading, subHeading, info, emptyList(), modifier, onClick)
+}
+
+/**
+ * Renders the card with a row of actions under its text. The actions share the width equally, so
+ * the row suits one or two short labels. Tapping an action does not trigger onClick.
+ *
  * The opt-in is needed for the Card overload that takes onClick, which Material marks as
  * experimental.
  */
@@ -37,6 +69,7 @@
     heading: String,
     subHeading: String,
     info: String,
+    actions: List<NotificationCardAction>,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -46,7 +79,7 @@
     val elevation =  GenesisTheme.shadows.card
     val background = GenesisTheme.colors.surface.cardSecondary
     // Two Card calls are needed because the plain Card has no onClick parameter; a null onClick
-    // yields a card with no click handling and no chevron.
+    // yields a card that does not itself respond to taps and has no chevron.
     if (onClick != null) {
         Card(
             onClick = { onClick() },
@@ -54,7 +87,7 @@
             elevation = elevation,
             backgroundColor = background,
         ) {
-            NotificationCardContent(highlightedLabel, heading, subHeading, info, true)
+            NotificationCardBody(highlightedLabel, heading, subHeading, info, true, actions)
         }
     } else {
         Card(
@@ -62,9 +95,69 @@
             elevation = elevation,
             backgroundColor = background,
         ) {
-            NotificationCardContent(highlightedLabel, heading, subHeading, info, false)
-        }
-    }
+            NotificationCardBody(highlightedLabel, heading, subHeading, info, false, actions)
+        }
+    }
+}
+
+@Composable
+private fun NotificationCardBody(
+    highlightedLabel: String,
+    heading: String,
+    subHeading: String,
+    info: String,
+    showIcon: Boolean,
+    actions: List<NotificationCardAction>,
+) {
+    // Without actions the content stays the direct child of the Card, so it still receives any
+    // minimum size that the caller's modifier sets; a Column would not pass a minimum height on.
+    if (actions.isEmpty()) {
+        NotificationCardContent(highlightedLabel, heading, subHeading, info, showIcon)
+    } else {
+        Column {
+            NotificationCardContent(highlightedLabel, heading, subHeading, info, showIcon)
+            NotificationCardActions(actions)
+        }
+    }
+}
+
+@Composable
+private fun NotificationCardActions(actions: List<NotificationCardAction>) {
+    Row(
+        modifier = Modifier.padding(
+            start = GenesisTheme.spacing.half,
+            end = GenesisTheme.spacing.half,
+            bottom = GenesisTheme.spacing.half,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        actions.forEach { action ->
+            // The weight caps each action at an equal share, so a long label wraps instead of
+            // squeezing out its neighbours; fill = false keeps short labels compact.
+            NotificationCardActionButton(action, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun NotificationCardActionButton(
+    action: NotificationCardAction,
+    modifier: Modifier,
+) {
+    // clickable comes before heightIn so that the whole minimum height responds to taps.
+    GenesisText(
+        text = action.label,
+        textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary),
+        style = GenesisTextStyle.BASE_EMPHASIZED,
+        modifier = modifier
+            .clip(GenesisTheme.shapes.card)
+            .background(GenesisTheme.colors.surface.backgroundSecondary)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = GenesisTheme.spacing.half)
+            .wrapContentHeight(),
+    )
 }
 
 @Composable
@@ -180,6 +273,24 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+fun NotificationCardWithActionsPreview(
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    NotificationCard(
+        highlightedLabel = "New",
+        heading = "Notification heading",
+        subHeading = "Notification details",
+        info = "2 hours ago",
+        actions = listOf(
+            NotificationCardAction(label = "Accept", onClick = {}),
+            NotificationCardAction(label = "Decline", onClick = {}),
+        ),
+        onClick = {},
+    )
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 fun NotificationCardNonClickablePreview(
     theme: GDSTheme,
 ) = GenesisTheme(theme) {
